When the user taps a playback rate, the rate panel tells its listener about the choice while it is still working through its own rows. At that moment the panel is open and the previously checked row may still be checked. A listener that answers by showing the panel again with another speed loses that speed's check mark, and the panel closes on it.

The listener should hear about a tap only once the tapped row is the only one checked and the panel is closed, so that whatever it does next holds. The reported rate stays the same.

The item click handler does three jobs in one loop. It walks every row, sets or clears the check, asks for a redraw, and at the tapped position it also calls selectListener.onSelect. Only after the loop ends does it call dismiss(). So foreign code runs in the middle of an update that is not finished, at a point that depends on which row was tapped.

What the listener finds therefore varies. If the 1.0X row is checked and the user taps 2.0X, which heads the list, the tapped row comes up first: it gets its check, the listener runs, and the 1.0X row still has its check too. If the user taps 0.5X at the bottom, all the other rows are already cleared when the listener runs. In both cases the dialog is still showing, because dismiss() comes last.

This becomes a visible fault when the listener calls back into the dialog. That is a sensible thing for it to do: a player that cannot run at the tapped rate may want to show the panel again with the rate it settled on. Take a tap on 1.25X and a listener that answers with show(1.0f). The rows are built from high to low, so 1.0X sits directly after 1.25X.

Under the present lines the outer loop checks 1.25X and calls the listener. The nested show(1.0f) checks 1.0X and clears 1.25X. Control then returns to the outer loop, which moves on to the 1.0X row, sees that it is not the tapped position and clears it. The dialog is then dismissed. The result is a closed panel with no row checked at all, although the listener asked for an open panel with 1.0X checked.

There is a smaller cost even without re-entry. The listener runs before dismiss(), so any slow work it does keeps the panel on screen after the tap. And if it throws, the rows after the tapped one are never cleared and the dialog never reaches its own dismissal. Neither needs an unusual listener, only one that is slow or fails.

The cure is to finish the dialog's own work first and report last. On a tap I want the tapped row to be the only one checked, then dismiss(), then onSelect with the tapped row's id. With that order the same example goes differently: 1.25X becomes the only checked row, the panel closes, the listener receives 1.25, and its show(1.0f) opens the panel again with 1.0X checked. Nothing of the first tap is left to run and undo it.

One could move only the callback below the loop and leave dismiss() at the end. That repairs the check marks, but a listener that shows the panel again would still have it closed straight afterwards. Posting the callback to a handler would also separate the two, but it would make the report asynchronous, and a caller would then see the new rate later than the tap. Calling it directly as the last statement keeps it within the same click and needs no extra machinery.

The loop in show(float) does nearly the same marking as the click handler: one row true, the rest false, a redraw for each. Once the callback is out of the click loop, both are the same operation with a different way of picking the row. I will put it in checkRow(int), with findRow(float) turning a speed into a position. This matters for the fix itself, because the callback then has no loop to slip back into, and the order of a tap can be read in the three steps of selectRate.

Unlisted speeds need care. Today show(1.1f) matches no id, so every row ends up unchecked. findRow returns RecyclerView.NO_POSITION in that case, which is equal to no index in the loop, so checkRow clears every row just as before. For show(1.0f) the comparison is still exact float equality, and that holds because the rates are multiples of 0.25. RecyclerView is already used here, so the constant brings no new dependency.

One corner differs. The present loop calls the listener only when some index equals the position it is handed, so a position outside the list would clear the rows, close the panel and report nothing. The new order would report the item's id in that case. The adapter probably always hands over the position of a real row, in which case this never arises, and reporting the item that came with the click seems the more honest answer anyway.

For callers, the signature of onSelect and the value it receives do not change. What does change is that isShowing() is now false inside the callback where it used to be true. VideoPlayView registers its applyRate method as the listener and opens the panel with show(currentRate). Its applyRate probably just sets the rate on the player and remembers it, in which case the new order suits it, but it is worth checking that it does not rely on the panel being open. A dismiss listener is delivered through a message, so it still runs after onSelect.

The comments have to follow. The file's opening comment says that a tap passes the id on and then closes the dialog, and the one above the click handler states that onSelect fires when the loop reaches the tapped position. Both would become false. The guarantee itself belongs on onSelect, since whoever implements that method is the one who needs to know that the panel is already closed and may be shown again from there.

A test should pin the order rather than the mere fact of a call. With 1.0X checked, it should tap 2.0X and record, inside the listener, that the id is 2.0, that isShowing() is false and that only the 2.0X row is checked. A second case should tap 1.25X with a listener that calls show(1.0f) once, and expect the panel to be open with only 1.0X checked afterwards. A third should call show(1.1f) and find no row checked, and a tap with no listener set should still check the row and close the panel.

@@ -2,7 +2,7 @@
  * Shows a full-height panel on the right edge listing playback rates from 2.0X down to 0.5X and
  * reports the one the user taps. onCreate, run by the first show, builds the list once;
  * show(speed) then checks the row whose id equals the current speed. A tap checks only that row,
- * passes its id to selectListener and closes the dialog.
+ * closes the dialog and, as the last step, passes the row's id to selectListener.
  */
 package com.project.live.ui.dialog;
 
@@ -56,6 +56,17 @@
         adapter.setCollection(collection);
     }
 
+    /**
+     * Checks the row at the given position, unchecks all others and redraws every row.
+     * RecyclerView.NO_POSITION leaves every row unchecked.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setCheck(i == position);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,23 +89,20 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RateSelectAdapter(getContext());
         rvList.setAdapter(adapter);
-        // onSelect fires when the loop reaches the tapped position, each row is redrawn, and then
-        // the dialog dismisses itself.
-        adapter.setItemClickListener((position, item) -> {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (i == position) {
-                    adapter.getItem(i).setCheck(true);
-                    if (selectListener != null) {
-                        selectListener.onSelect(item.getId());
-                    }
-                } else {
-                    adapter.getItem(i).setCheck(false);
-                }
-                adapter.notifyItemChanged(i);
-            }
-            dismiss();
-        });
+        adapter.setItemClickListener((position, item) -> selectRate(position, item.getId()));
         updateData();
+    }
+
+    /**
+     * Handles a tap. The listener comes last, when the rows are settled and the dialog is closed,
+     * so that it can call show(speed) again without this tap undoing the result.
+     */
+    private void selectRate(int position, float rate) {
+        checkRow(position);
+        dismiss();
+        if (selectListener != null) {
+            selectListener.onSelect(rate);
+        }
     }
 
     public void setSelectListener(OnSelectListener listener) {
@@ -102,23 +110,36 @@
     }
 
     /**
+     * Returns the position of the row whose id equals speed, or RecyclerView.NO_POSITION.
      * Exact float equality works here because every rate is a multiple of 0.25 and is stored
-     * exactly. A speed not in the list leaves every row unchecked.
+     * exactly.
+     */
+    private int findRow(float speed) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getId() == speed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the panel with the row for speed checked. A speed not in the list leaves every row
+     * unchecked.
      */
     public void show(float speed) {
         super.show();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getId() == speed) {
-                adapter.getItem(i).setCheck(true);
-            } else {
-                adapter.getItem(i).setCheck(false);
-            }
-            adapter.notifyItemChanged(i);
-        }
+        checkRow(findRow(speed));
     }
 
     public interface OnSelectListener {
 
+        /**
+         * Called once per tap, after the tapped row has become the only checked one and the
+         * dialog has been dismissed. The dialog may be shown again from here.
+         *
+         * @param id the id of the tapped row, which is the playback rate itself
+         */
         void onSelect(float id);
     }
 }
